Disabling the error-aware input field as a whole has no effect on its text box: the user can still type, and screens must reach inside to lock it. Make enabling and disabling the field apply to its text box, and don't leave an error showing on a field the user can't correct.

CustomSupportEditTextWithError is a LinearLayout around an edit text and an error view, and the setEnabled it offers is the one inherited from View. That method changes the state of the layout only; Android does not pass it on to children, and a disabled container still hands touches to them. So disabling the field looks as if it worked while the input stays editable. The SIM charge screen already works around this by calling setEnabled(true) on getEditText().

I override setEnabled, call super, and forward the same value to editText. Another boolean method under a new name would leave the inherited one as misleading as it is now. Forwarding happens on every call, even when the layout already has that state, because a caller may have changed the edit text directly and the two can differ. Code that goes through getEditText() keeps working, though it still changes only the inner view.

The error needs a decision too. ErrorTextChangedWatcher calls clearError on the view, presumably when the text changes, so on a locked field the user has no way to dismiss a message. Disabling therefore calls clearError, which also brings back the normal background. Enabling does not touch the error, and a message cleared by disabling does not return. Calling setErrorText on a field that is already disabled still shows its message, since that is an explicit request by the caller. The class comment describes when the error hides, so it has to mention this case.

Take a field showing "Invalid amount" and call setEnabled(false). At present the layout's isEnabled() gives false, editText.isEnabled() gives true, and the message stays. With the override both give false and the error view is emptied. A following setEnabled(true) makes both true with the error still empty. A test should pin those two steps, and also that setEnabled(true) on an enabled field with an error leaves the message alone. Whether any screen already disables the whole layout and relies on the input staying editable still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Edit text with error view <br /> when we call {@link #setErrorText(String)} error view will appears <br /> when we call
- * {@link #clearError()} error view will hide
+ * {@link #clearError()} error view will hide <br /> when we call {@link #setEnabled(boolean)} the edit text follows the
+ * layout, and disabling hides the error view as well
  */
 public class CustomSupportEditTextWithError extends LinearLayout {
     public AppCompatEditText editText;
@@ -122,6 +123,20 @@
         editText.setBackground(ContextCompat.getDrawable(ViewUtils.context, R.drawable.selector_editview_bg));
     }
 
+    /**
+     * Enables or disables the edit text together with this layout. Disabling also clears a shown
+     * error, and enabling again does not bring it back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        if (!enabled) {
+            // The user cannot correct a disabled field, so an error would stay on it.
+            clearError();
+        }
+    }
+
     public void setErrorText(String errorText) {
         errorView.setText(errorText);
         errorView.setVisibility(VISIBLE);
